In the transaction list, a day gets a new date header every time it comes up again after a different day. If a page is not strictly ordered by date, the same date appears two or more times, each time with its own running balance, and that day's transactions are scattered across the list.

Each calendar day should appear once, with all of its transactions beneath it and the running balance of its first transaction in the header. Days stay in the order they first appear, as do transactions within a day. Pages already ordered by date must look exactly as they do now.

The rows come out of a single loop in buildListItems. For each entry it breaks the date into day of month, month and year and compares these with lastDay, lastMonth and lastYear, which start at -1. If any part differs, it adds a header and remembers the new values. The only memory is the previous dated entry, so the loop detects a change of day. It has no idea whether that day already has a header further up.

That is enough only when the page arrives with each day's entries next to each other. Nothing in the loop checks or enforces this; it trusts the order of the list it is given. Probably most pages are sorted by date, but a page that puts pending entries first, or orders by something else, breaks the assumption quietly. The result is a repeated date header rather than an error, which is easy to miss and confusing to read.

A concrete page shows it. Take three entries: t1 on 14 March, t2 on 13 March and t3 on 14 March again. Today t1 opens a header, t2 differs and adds a line break and a header, and t3 differs from t2 and adds another line break and another header. That makes eight items: header, t1, break, header, t2, break, header, t3. The first and last headers carry the same date text.

The balance makes this worse than a cosmetic repeat. When includeRunningBalance is true, the header's subtitle comes from the runningBalance of the entry that opened it. In my example one 14 March header shows the balance of t1 and the other shows the balance of t3. Someone reading the list sees two balances for one date with nothing to say which one counts.

What I want is to collect entries by calendar day first and build items afterwards. A LinkedHashMap keyed by LocalDate fits well: looking up a day finds its group wherever it was last seen, and iteration follows the order in which days were first inserted. The same page then gives six items: header, t1, t3, break, header, t2. The 14 March header shows the balance of t1, because t1 is the first entry of that group.

I considered sorting the list by date before the existing loop. That would also bring equal days together, but it would impose a direction on pages whose order was chosen elsewhere, and it would shuffle days that are out of sequence for a reason. Grouping by first appearance moves an entry only when its day already has a group above it. For a page whose days are already contiguous it moves nothing, which is the guarantee I need.

Another option is a set of days already seen, used to suppress the second header. That is smaller but wrong: t3 would then sit directly under the 13 March header, and a row under the wrong date is worse than a repeated header. The rows really have to move, so the grouping has to happen before any item is created.

The key needs some care. The loop currently derives its fields from new DateTime(entry.date), so I take the LocalDate from that same DateTime. The day boundary then stays where it is, in the same default zone. The header text uses LocalDate.fromDateFields for its year comparison, and I leave that alone, because mixing the two conversions in the key could shift an entry near midnight for no benefit. LocalDate compares by value, so two entries at different times on one day land in one group.

Once grouping is separate, the long loop body has no reason to stay in one piece. With nested loops, the row code would sit deeper than it does now, so I move the header code and the row code into their own methods: one builds the header from a day's first entry, the other builds a row from a single entry. The body of buildListItems then reads as the layout itself: a break if something precedes, a header, then the day's rows. The header method keeps the formatting under the DateUtil lock and keeps choosing between currentYearDate and fullDate from accountStore.getLastUpdated(). The row method keeps the pending icon, the badge colours, the amount fallback text and the time label.

Entries without a date need attention because they are both skipped and counted. The grouping method leaves them out, and I would rather not have it return a second value. The total size is already in count, so I add up the group sizes while building items and subtract. For four entries where one has no date and the others fall on A, A and B, the present loop increments invalidEntriesCount to 1. The new arithmetic gives 4 minus 3, also 1, and the items are the same six as before. If every entry lacks a date, there are no groups, items stays empty, and the check for that case shows the same "no transactions" error.

There is one visible consequence beyond the headers: on an interleaved page, rows no longer follow the incoming order exactly. That is the point of the change, but the click handler passes a transaction id to openTransactionDetails, so opening a row cannot depend on its position in the list. If the detail screen lets people step to the next transaction, it probably follows the page's own order, and that is worth checking on a page with interleaved days.

The signature of buildListItems stays as it is, and so does the ArrayList handed to the view. The search and filter variants extend this class, so they pick up the new grouping without any work of their own. The new methods are private, which leaves nothing for a subclass to collide with or come to depend on. The comment at the top of the class and the worked example inside the method both describe the layout, so they should state the rule of one header per day.

The cost is small. There is one extra pass over the page plus a map entry and a list for each day, on a page that already allocates a cell model per row. I use a plain get followed by a put rather than computeIfAbsent, since that default method may not exist on the oldest Android versions the app supports.

A test should pin down the interleaved page first: t1, t2, t3 as above give six items, with the transaction ids in the order null, t1, t3, null, null, t2, and the first header's subtitle taken from t1. A second case should feed a contiguous page of A, A, B and expect header, row, row, break, header, row. A third should mix in an entry without a date and check that it produces no row, and that a day interrupted by it still has a single header. The last is a page made only of dateless entries, which should return an empty list and show the error.

@@ -6,8 +6,8 @@
  * account, reloadTransactions asks one of two loaders for data. The callbacks registered in the
  * constructor save the result in the AppState and call reloadTransactions again. Once data is
  * there, the page for filterMode comes from the TransactionsPresenter and buildListItems turns it
- * into date-grouped rows. Subclasses supply the view reset, extra detail arguments, filter options
- * and a log name.
+ * into rows grouped by calendar day, with exactly one header per day. Subclasses supply the view
+ * reset, extra detail arguments, filter options and a log name.
  */
 package app.transactions.list.logic;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.belretro.droidbanking.styleguide.cells.flexi.SGCellFlexiModel;
 import nz.co.belretro.droidbanking.styleguide.cells.sectionheader.SGCellSectionHeaderModel;
@@ -246,11 +248,16 @@
 		}
 	}
 
+	/**
+	 * This groups the transactions by calendar day, shows the resulting rows and returns them.
+	 * Each day has one header, even when its entries are not next to each other in the input.
+	 */
 	@NonNull
 	public final List<TransactionItem> buildListItems(@NonNull final List<Transaction> transactions,
 	                                                  final boolean includeRunningBalance) {
 		// For example, entries dated day A, day A, then day B give six items: header, row, row,
-		// line break, header, row.
+		// line break, header, row. Entries dated day A, day B, then day A give the same layout,
+		// because the last entry joins the first group.
 		int count = transactions.size();
 
 		// Empty input shows "no transactions" and returns without calling the view's show methods.
@@ -259,99 +266,26 @@
 			return emptyItems;
 		}
 
-		// The -1 values never match a real day, month or year, so the first dated entry always
-		// opens a header.
-		int lastDay = -1;
-		int lastMonth = -1;
-		int lastYear = -1;
+		final Map<LocalDate, List<Transaction>> entriesByDay = groupEntriesByDay(transactions);
 		final ArrayList<TransactionItem> items = new ArrayList<>();
-		int invalidEntriesCount = 0;
-		for (Transaction entry : transactions) {
-			// Entries without a date are skipped and counted, and the count is logged after the
-			// loop.
-			if (entry.date == null) {
-				invalidEntriesCount++;
-				continue;
-			}
-			// Only the previous entry's date is compared, so a day that reappears after a
-			// different day gets a second header.
-			final DateTime currentEntryDate = new DateTime(entry.date);
-
-			final int currentEntryDay = currentEntryDate.getDayOfMonth();
-			final int currentEntryMonth = currentEntryDate.getMonthOfYear();
-			int currentEntryYear = currentEntryDate.getYear();
-
-			// Check if it is a different day than the previous entry
-			if (currentEntryDay != lastDay || currentEntryMonth != lastMonth || currentEntryYear != lastYear) {
-				// Date header
-				SGCellSectionHeaderModel cellSectionHeaderModel = new SGCellSectionHeaderModel();
-				cellSectionHeaderModel.paddingTop.set(R.color.SG_Blue_Alpha30);
-				cellSectionHeaderModel.paddingEnd.set(R.color.SG_Blue_Alpha30);
-				final Date currentDate = accountStore.getLastUpdated();
-				final String headerDate;
-				// The formatting holds the DateUtil class lock, so other code that locks the same
-				// class does not run alongside it.
-				synchronized (DateUtil.class) {
-					// The format depends on whether the entry falls in the current year
-					final LocalDate entryDay = LocalDate.fromDateFields(entry.date);
-					final LocalDate today = LocalDate.fromDateFields(currentDate);
-					// Entries in the same year as the store's current date use currentYearDate,
-					// others use fullDate. The comparison uses accountStore.getLastUpdated(), not
-					// the device clock.
-					headerDate = (entryDay.getYear() == today.getYear() ? DateUtil.currentYearDate : DateUtil.fullDate)
-							.format(entry.date);
-				}
-				cellSectionHeaderModel.leadingText.set(headerDate);
-				if (includeRunningBalance) {
-					// The header shows the running balance of the first entry in the group. A null
-					// balance shows as an empty string.
-					Money runningBalance = entry.runningBalance;
-					cellSectionHeaderModel.subtitle.set(formatAmount(runningBalance, ""));
-				}
-				// The line break separates groups, and none is added before the first header.
-				if (items.size() > 0) {
-					items.add(new TransactionItem(null, new SGCellSectionLineBreakModel()));
-				}
-				items.add(new TransactionItem(null, cellSectionHeaderModel));
-
-				lastDay = currentEntryDay;
-				lastMonth = currentEntryMonth;
-				lastYear = currentEntryYear;
-			}
-
-			// Item row
-			SGCellFlexiModel flexiModel = new SGCellFlexiModel(null);
-			if (Transaction.Status.Pending == entry.getStatus()) {
-				flexiModel.rightDetails.imageResource.set(R.drawable.ic_pending);
-			}
-			flexiModel.subtitleText.set(entry.getDisplayText(context));
-			flexiModel.subtitleTextColor.set(R.color.SG_Blue);
-
-			// A zero or positive amount gets a green badge. A null or negative amount gets a blue
-			// one.
-			if (entry.amount != null && !entry.amount.isNegative()) {
-				flexiModel.badgeColor.set(R.color.SG_Green);
-			} else {
-				flexiModel.badgeColor.set(R.color.SG_Blue);
-			}
-			flexiModel.badgeSize.set(R.font.serranopro_bold);
-			// A null amount, or one that has text, shows the "running balance unavailable" label.
-			flexiModel.badgeText.set(formatAmount(entry.amount,
-					context.getString(R.string.TransactionList_RunningBalanceUnavailable)));
-
-			if (entry.time != null) {
-				// The time of day is placed on today's date only so that it can be formatted as a
-				// Date.
-				DateTime org = entry.time.toDateTimeToday();
-				String entryTime = DateUtil.timeAmPm.format(org.toDate());
-				flexiModel.valueText.set(entryTime);
-				flexiModel.valueColor.set(R.color.SG_Blue_Alpha30);
-			}
+		int datedEntriesCount = 0;
+		for (List<Transaction> dayEntries : entriesByDay.values()) {
+			datedEntriesCount += dayEntries.size();
+
+			// The line break separates groups, and none is added before the first header.
+			if (items.size() > 0) {
+				items.add(new TransactionItem(null, new SGCellSectionLineBreakModel()));
+			}
+			items.add(new TransactionItem(null, createDayHeader(dayEntries.get(0), includeRunningBalance)));
 
 			// Rows carry the transaction id, while headers and line breaks carry null.
-			items.add(new TransactionItem(entry.transactionId, flexiModel));
-		}
-
+			for (Transaction entry : dayEntries) {
+				items.add(new TransactionItem(entry.transactionId, createTransactionRow(entry)));
+			}
+		}
+
+		// Entries without a date belong to no group, so they are the ones missing from the sum.
+		final int invalidEntriesCount = count - datedEntriesCount;
 		if (invalidEntriesCount > 0) {
 			UiUtils.logFormattedMessage(analytics,
 					getLogName(), context.getString(
@@ -373,6 +307,85 @@
 			target.showTransactions(items);
 		}
 		return items;
+	}
+
+	/**
+	 * This collects the entries of each calendar day. Days keep the order in which they first
+	 * appear, and so do the entries within a day. Entries without a date are left out.
+	 */
+	@NonNull
+	private static Map<LocalDate, List<Transaction>> groupEntriesByDay(
+			@NonNull final List<Transaction> transactions) {
+		final Map<LocalDate, List<Transaction>> entriesByDay = new LinkedHashMap<>();
+		for (Transaction entry : transactions) {
+			if (entry.date == null) {
+				continue;
+			}
+			final LocalDate day = new DateTime(entry.date).toLocalDate();
+			List<Transaction> dayEntries = entriesByDay.get(day);
+			if (dayEntries == null) {
+				dayEntries = new ArrayList<>();
+				entriesByDay.put(day, dayEntries);
+			}
+			dayEntries.add(entry);
+		}
+		return entriesByDay;
+	}
+
+	@NonNull
+	private SGCellSectionHeaderModel createDayHeader(@NonNull final Transaction firstEntry,
+	                                                 final boolean includeRunningBalance) {
+		final SGCellSectionHeaderModel headerModel = new SGCellSectionHeaderModel();
+		headerModel.paddingTop.set(R.color.SG_Blue_Alpha30);
+		headerModel.paddingEnd.set(R.color.SG_Blue_Alpha30);
+		final Date currentDate = accountStore.getLastUpdated();
+		final String headerDate;
+		// The formatting holds the DateUtil class lock, so other code that locks the same class
+		// does not run alongside it.
+		synchronized (DateUtil.class) {
+			final LocalDate entryDay = LocalDate.fromDateFields(firstEntry.date);
+			final LocalDate today = LocalDate.fromDateFields(currentDate);
+			// Entries in the same year as the store's current date use currentYearDate, others use
+			// fullDate. The comparison uses accountStore.getLastUpdated(), not the device clock.
+			headerDate = (entryDay.getYear() == today.getYear() ? DateUtil.currentYearDate : DateUtil.fullDate)
+					.format(firstEntry.date);
+		}
+		headerModel.leadingText.set(headerDate);
+		if (includeRunningBalance) {
+			// The header shows the running balance of the first entry of the day. A null balance
+			// shows as an empty string.
+			headerModel.subtitle.set(formatAmount(firstEntry.runningBalance, ""));
+		}
+		return headerModel;
+	}
+
+	@NonNull
+	private SGCellFlexiModel createTransactionRow(@NonNull final Transaction entry) {
+		final SGCellFlexiModel flexiModel = new SGCellFlexiModel(null);
+		if (Transaction.Status.Pending == entry.getStatus()) {
+			flexiModel.rightDetails.imageResource.set(R.drawable.ic_pending);
+		}
+		flexiModel.subtitleText.set(entry.getDisplayText(context));
+		flexiModel.subtitleTextColor.set(R.color.SG_Blue);
+
+		// A zero or positive amount gets a green badge. A null or negative amount gets a blue one.
+		if (entry.amount != null && !entry.amount.isNegative()) {
+			flexiModel.badgeColor.set(R.color.SG_Green);
+		} else {
+			flexiModel.badgeColor.set(R.color.SG_Blue);
+		}
+		flexiModel.badgeSize.set(R.font.serranopro_bold);
+		// A null amount, or one that has text, shows the "running balance unavailable" label.
+		flexiModel.badgeText.set(formatAmount(entry.amount,
+				context.getString(R.string.TransactionList_RunningBalanceUnavailable)));
+
+		if (entry.time != null) {
+			// The time of day is placed on today's date only so that it can be formatted as a Date.
+			final DateTime timeToday = entry.time.toDateTimeToday();
+			flexiModel.valueText.set(DateUtil.timeAmPm.format(timeToday.toDate()));
+			flexiModel.valueColor.set(R.color.SG_Blue_Alpha30);
+		}
+		return flexiModel;
 	}
 
 	@NonNull
